Reading a single group setting back is not possible today. SetGroupInfo stores drive, mode, set temperature, air direction and fan speed per group, but GetGroupInfo with those same type codes just zeroes the buffer. Only the large state reads (98/99) show stored values, and even those override several bytes for some groups. Single-item reads on controller 0 should return the stored value.

GetGroupInfo handles types 1, 5, 94, 95, 96, 98, 99 and 101 explicitly. Everything else falls into the default branch. That branch sets result to 1 and writes 0 into every byte of pValue. SetGroupInfo, meanwhile, accepts type 2 and 51 for drive, 3 for mode, 4 for the two-byte set temperature, 6 for air direction and 7 for fan speed, and writes them into GroupInfoEcZero. The asymmetry means a caller that writes with type 3 and reads back with type 3 always gets 0. The stored value can only be recovered through the 138-byte type 98/99 read. That read then replaces drive, mode, set temperature and air direction with fixed bytes for groups 1 to 4, and replaces air direction for groups 5 to 16. So for some groups there is no way at all to observe what was set.

I want the single-item types to mirror SetGroupInfo, and I keep the change inside the default branch rather than adding new case labels. The buffer is still zeroed first, exactly as now. Then, only when nEcNo is 0, a small private helper copies the stored byte or bytes over the start of the zeroed buffer. This keeps result at 1 and keeps every byte beyond the copied ones at 0, so a caller that only looked at the return value sees no difference. Other controllers keep getting an all-zero buffer. That matches how type 98/99 only consults GroupInfoEcZero for controller 0. Putting the item mapping in its own method also keeps the already long switch readable.

The edge cases come from how GroupInfoEcZero is built. Slot 0 exists but its SetTemp array is null, and any nGroup above 50 or below 0 would index out of bounds. Today those reads return 1 with a zeroed buffer. Raising an exception that the catch turns into 0 would be a regression. So the helper does nothing unless nGroup lies between 1 and 50. For groups 1 to 50 the set temperature is never null, because both the initializer and SetGroupInfo type 4 store a fresh two-byte array. A buffer that is too short is also left alone: an empty buffer for any type, or a one-byte buffer for type 4. Those calls keep today's zeroed, result-1 outcome instead of throwing. Types 8 to 12 and 32 stay in the plain zeroing path for now.

Two examples. For GetGroupInfo(0, 7, 3, buf) with a one-byte buf, today buf becomes {0} and 1 is returned. With the new lines buf becomes {2}, the mode the initializer gives groups 2 to 9, and 1 is still returned. After SetGroupInfo(0, 7, 4, {26, 0}), a GetGroupInfo(0, 7, 4, buf) with two bytes currently yields {0, 0}. It will yield {26, 0}. The same call with nEcNo 1 still yields {0, 0}.

A test should pin down several cases. A write with types 2, 3, 4, 6 and 7 on controller 0 should be followed by a read of the same type that returns the written bytes and the value 1. Group 0, group 51 and a non-zero controller should still return 1 with an all-zero buffer. Type 51 should read the same drive byte as type 2. Type 8 should still come back zeroed. The comment above the default branch that cites 2 and 3 as unhandled types becomes false and has to be rewritten.

@@ -719,11 +719,16 @@
 					result = 1;
 					
 					break;
-				// Any type not listed, such as 2 or 3, zeroes the entire buffer and returns 1.
+				// Any type not listed zeroes the entire buffer and returns 1. On controller 0 the
+				// single-item types 2, 51, 3, 4, 6 and 7 then copy the stored group value over the
+				// first zeroed bytes.
 				default:
 					result = 1;
 					for (int i = 0; i < pValue.length; i++) {
 						pValue[i] = 0;
+					}
+					if (nEcNo == 0) {
+						copyStoredGroupItem(nGroup, type, pValue);
 					}
 					break;
 					
@@ -735,6 +740,42 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies one value stored by SetGroupInfo into pValue for the matching single-item type.
+	 * Does nothing for other types, for groups outside 1 to 50 or when pValue is too short,
+	 * so the caller's zeroed buffer stays as it is.
+	 */
+	private static void copyStoredGroupItem(int nGroup, int type, byte[] pValue) {
+		if ((nGroup < 1) || (nGroup > 50) || (pValue.length < 1)) {
+			return;
+		}
+		final GroupInfo info = GroupInfoEcZero[nGroup];
+		switch (type) {
+			case 2:
+			case 51:
+				pValue[0] = info.getDrive();
+				break;
+			case 3:
+				pValue[0] = info.getMode();
+				break;
+			case 4:
+				if (pValue.length >= 2) {
+					final byte[] setTemp = info.getSetTemp();
+					pValue[0] = setTemp[0];
+					pValue[1] = setTemp[1];
+				}
+				break;
+			case 6:
+				pValue[0] = info.getAireDirection();
+				break;
+			case 7:
+				pValue[0] = info.getAirSpeed();
+				break;
+			default:
+				break;
+		}
 	}
 
 	// sets info for target Groups
